When a form post fails, the screens never find out. A network error, a timeout, an unreadable body and any non-2xx status are only written to the log, so a screen that shows a spinner or has disabled a button stays stuck that way. Screens should be able to opt in to hearing about these failures on the main thread: the request id, the HTTP status when there was one, and a short description. Screens that do not opt in must behave exactly as they do now, and the success path must not change.

Today `post` builds a form body from the params map, enqueues the call and reacts in two places. In `onFailure` it only logs the id and the exception message. In `onResponse` it reads the whole body, logs and returns if `isSuccessful()` is false, and otherwise posts `callBack.onResponse(id, body)` to the main handler. The javadoc states the gap itself: errors and other statuses "are only logged" and the callers "show nothing otherwise". There is a third silent path too. `response.body().string()` can throw an IOException in the middle of the read. It escapes through `throws IOException`, OkHttp at most logs it, and the caller never hears anything.

The callers pass themselves as the callback. The help screens and the invite screen all hand `this` together with an id such as 1093 or 1185, so `HttpCallBack` is an interface that activities implement. That interface lives in another file and has implementers elsewhere. Adding a method to it would break every activity that implements it. I also must not change the meaning of `onResponse` by feeding error text into it, because the screens parse that string as an API answer.

So I add a second, optional interface nested in this class, `FailureCallBack`, with one method `onFailure(int id, int code, String message)`. `post` keeps its signature. On every failure path it checks whether the given `callBack` is also an instance of `FailureCallBack`, and if it is, it posts the failure to `mainHandler`. An activity opts in by adding `OkHttpUtil.FailureCallBack` to its implements clause. Nothing else at the call site changes. I also considered an overload of `post` that takes a separate failure listener, but every existing call passes `this`, and the instanceof check fits that style without a second parameter or lambda at each call.

The `code` argument carries the HTTP status when an answer arrived and 0 when none did. That lets a screen tell a server error from a lost connection. The message is `"HTTP " + code` for a bad status, the same text that already goes to the log. For exceptions it is `e.toString()`, which gives class name and message. `getMessage()` alone can be null and would say nothing useful in a toast. The existing log lines keep their exact text.

The body-read failure gets wrapped in a try/catch. Inside it, `body` is assigned once and the catch block returns, so `body` stays effectively final and the success lambda can still capture it. In that catch I report `response.code()`, because a status line did arrive even though the body was lost. It also logs in the same format as `onFailure`. The order of the checks stays as it is: the body is read first, then `isSuccessful()` decides. The success path is unchanged, and `callBack.onResponse(id, body)` is still posted only for 2xx and only when `callBack` is non-null. A null callback fails the instanceof check, so no separate null test is needed on the failure side.

All delivery goes through one small private helper. The three failure paths then share the instanceof test and the main-thread post, and every failure listener runs on the UI thread just like `onResponse`. That matters because the screens will touch views in it. The helper captures `id`, `code` and `message` as final values, so each posted runnable reports its own request even when several calls to the singleton are in flight.

Two examples. Say a post with id 1093 times out. Today the only trace is the log line "OkHttpUtil 1093: " followed by the exception message, and the screen waits forever. With the change the same line is logged. If the caller implements `FailureCallBack`, it also receives `onFailure(1093, 0, "java.net.SocketTimeoutException: timeout")` on the main thread, assuming the exception's message is "timeout". Now say a post with id 1185 gets HTTP 500. Today "OkHttpUtil 1185: HTTP 500" is logged and nothing else happens. Afterwards the log is the same and an opted-in caller gets `onFailure(1185, 500, "HTTP 500")`. A caller that does not implement the interface sees no difference in either case.

Both javadocs need mending. The class comment should mention the optional failure interface. The `post` comment currently says failures are "only logged" and that callers show nothing, which would become false. It should now say that they are logged and also handed to a callback that implements the failure interface, still on the main thread.

A test should pin down a few things. A 2xx answer still reaches `onResponse` with the exact body and never calls `onFailure`. A non-2xx status reaches `onFailure` with that status and "HTTP " plus the code, and never calls `onResponse`. A connection failure gives code 0. A plain `HttpCallBack` that does not implement the new interface gets no call in any failure case. The download helper keeps using `client()` unchanged, and that accessor stays as it is.

@@ -18,11 +18,25 @@
 
 /**
  * Form posts to the old API (index.php?s=APIV1/...), whose answers the screens parse themselves.
+ * A screen whose callback also implements {@link FailureCallBack} is told when a post fails.
  */
 public class OkHttpUtil {
     private static OkHttpUtil instance;
     private final OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional second interface for the HttpCallBack given to post. A callback that implements it
+     * hears on the main thread about network errors, unreadable bodies and non-2xx answers.
+     */
+    public interface FailureCallBack {
+        /**
+         * @param id      the id given to post
+         * @param code    the HTTP status, or 0 when no answer arrived
+         * @param message a short description of the failure
+         */
+        void onFailure(int id, int code, String message);
+    }
 
     private OkHttpUtil() {
         client = new OkHttpClient.Builder()
@@ -40,8 +54,9 @@
 
     /**
      * Posts params as form fields (values through String.valueOf) and hands the body of an HTTP
-     * 2xx answer to callBack on the main thread. Network errors and other statuses are only
-     * logged: the callers wait for an answer and show nothing otherwise.
+     * 2xx answer to callBack on the main thread. Network errors, unreadable bodies and other
+     * statuses are logged and, when callBack also implements FailureCallBack, handed to its
+     * onFailure on the main thread; other callers still see nothing in that case.
      */
     public void post(Map<String, ?> params, String url, final int id, final HttpCallBack callBack) {
         FormBody.Builder form = new FormBody.Builder();
@@ -55,13 +70,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.d("OkHttpUtil " + id + ": " + e.getMessage());
+                deliverFailure(callBack, id, 0, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    LogUtil.d("OkHttpUtil " + id + ": " + e.getMessage());
+                    deliverFailure(callBack, id, response.code(), e.toString());
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     LogUtil.d("OkHttpUtil " + id + ": HTTP " + response.code());
+                    deliverFailure(callBack, id, response.code(), "HTTP " + response.code());
                     return;
                 }
                 if (callBack != null) {
@@ -71,6 +95,13 @@
         });
     }
 
+    private void deliverFailure(final HttpCallBack callBack, final int id, final int code, final String message) {
+        if (callBack instanceof FailureCallBack) {
+            final FailureCallBack failure = (FailureCallBack) callBack;
+            mainHandler.post(() -> failure.onFailure(id, code, message));
+        }
+    }
+
     OkHttpClient client() {
         return client;
     }
